Writing lines to a file can fail without anyone finding out. If the disk fills up or the device errors partway through, `writeLines` still returns true and the lines are lost, even though its documentation promises an `IOException` for I/O errors. Callers need to be able to trust the result. A failed write should raise an `IOException` that names the file, says how many of the lines had been written and keeps the underlying cause. Successful writes, the false results and the exception for a file that cannot be opened must stay as they are.

The weakness sits in the choice of writer. `writeLines` declares `throws IOException`, but it sends every line through the `PrintWriter` that `openWriter` returns. `PrintWriter` never throws an `IOException` from `println`, `flush` or `close`. It catches the exception, sets an internal error flag and carries on. The only way to learn of the failure is `checkError`, and nothing in the method calls it. After the loop the method flushes and returns `(successFlag & 1) != 0`. Since `successFlag` is `Integer.reverse(Integer.MIN_VALUE)`, which is 1, that is always true.

Take three lines, "a", "b" and "c", going to `log.txt` on a volume with no space left. Today the first `println` fails inside the writer, the next two go through the same motions, `flush` and `close` stay quiet, and the caller gets true with nothing stored. With the new code the flush after "a" throws, and the caller receives an `IOException` reading "Failed to write to log.txt after 0 of 3 lines: No space left on device", assuming autoflush is on and that is the text the platform supplies. If the second flush is the one that fails, the message says 1 of 3.

The smallest repair would be to call `checkError` after the final flush and throw when it returns true. I decide against it because the flag is only a boolean. By then the real exception has been thrown away, so the message could say that something went wrong but not whether it was a full disk, a quota or a device fault. It would also notice the problem only after every remaining line had been attempted. Writing through a `BufferedWriter` lets the original exception surface at the line where it happens, and it can travel along as the cause.

`openWriter` is public and returns a `PrintWriter`, so I leave its signature and its behaviour alone; there may be callers elsewhere who depend on both. The stream construction underneath it moves into a small private method that returns the `BufferedWriter`, and both `openWriter` and `writeLines` use that. This way the append flag and the charset are still applied in one place, and the two paths cannot drift apart. I also add a remark to the documentation of `openWriter` that the returned writer swallows write errors, because anyone using it directly walks into the same trap.

The output has to stay the same on success. `println()` for an empty line and `println(line)` for the rest both end with the platform line separator, and `BufferedWriter.newLine` writes that separator too. For "a", "" and "b" both versions produce a, a separator, a second separator, b and a final separator, and both return true. The `autoFlush` local is still honoured: when it is true I flush after each line, as `PrintWriter` does on `println`. That flush also makes the count in the message meaningful, because a line is counted only once it has been pushed out. With autoflush off, the count would mean lines handed to the buffer, which is weaker but still useful.

Closing deserves care. After a failed write, closing the buffered writer can try to push leftover data again and fail a second time. In a plain `finally` block that second exception would replace the first. Try-with-resources attaches it to the first as a suppressed exception instead. If the writing succeeds and only the close fails, that exception reaches the same catch clause and is reported with all lines counted. The old `finally` check through `errorIndex` then has no purpose, and since that private field serves only this check, I drop it along with its assignment.

Failing to open the file is a separate case that already works: `FileOutputStream` throws a `FileNotFoundException`, which normally carries the path. I rethrow it untouched, so a caller that catches that type separately keeps working and no message claims that 0 lines were written when the file never opened. A null element still causes a `NullPointerException` from `line.isEmpty()`, after the lines before it have been written.

Two consequences are visible to callers. Where they used to get true after a lost write, they now get an exception, and the lines after the failing one are no longer attempted. `FloodgateLoginListener` calls `writeLines`, and because the exception is checked and already declared, it has to handle or declare it already, so it keeps compiling. Whether its handling suits a failure that can now really arrive is worth checking. Lines written before the failure stay in the file; rolling them back would be a different feature.

The message gives the path and the counts but never the text of a line. These lines probably come from login handling, and an exception message tends to end up in a log, so copying the content there would be a poor trade. The count is enough to find the failing entry.

A test should pin down both sides. On the good side, write "a", "" and "b" to a temporary file and compare the exact bytes, including separators, then write again and check the result against the append behaviour. On the failing side, a device that always reports a full disk, such as `/dev/full` on Linux, should yield an `IOException` whose message holds the path and "0 of", with a non-null cause. That test needs to be skipped on platforms without such a device. A third case can pass a directory to `openWriter` and expect the `FileNotFoundException` to remain.

@@ -17,7 +17,6 @@
 
 public class FileWriteUtils {
     private static int missingFileBytesResult;
-    private static int errorIndex;
     private static int firstIndex;
     private static int appendFlag;
     private static int successFlag;
@@ -41,11 +40,14 @@
         startIndex = Integer.reverse(0);
         successFlag = Integer.reverse(Integer.MIN_VALUE);
         closeIndex = Integer.reverse(0);
-        errorIndex = 0 >>> 241 | 0 << ~241 + 1;
     }
 
     /**
      * Writes the given lines to a file using the specified charset.
+     * <p>
+     * Writing stops at the first line that fails. The resulting exception names the file and the number of
+     * lines written before the failure, and has the underlying error as its cause. Lines that were already
+     * written stay in the file.
      *
      * @param file the file to write to
      * @param charset the charset to use
@@ -62,22 +64,28 @@
         }
 
         boolean autoFlush = autoFlushFlag != 0;
-        PrintWriter writer = openWriter(file, charset, autoFlush);
-        try {
+        int written = 0;
+        // Not a PrintWriter: it would swallow any IOException raised while writing
+        try (BufferedWriter writer = openBufferedWriter(file, charset)) {
             for (String line : lines) {
-                if (line.isEmpty()) {
-                    writer.println();
-                } else {
-                    writer.println(line);
+                if (!line.isEmpty()) {
+                    writer.write(line);
                 }
+                writer.newLine();
+                if (autoFlush) {
+                    writer.flush();
+                }
+                written++;
             }
             writer.flush();
-            return (successFlag & 1) != 0;
-        } finally {
-            if (Collections.singletonList(writer).get(errorIndex) != null) {
-                writer.close();
-            }
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, the message already says so
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Failed to write to " + file + " after " + written + " of " + lines.length
+                    + " lines: " + e.getMessage(), e);
         }
+        return (successFlag & 1) != 0;
     }
 
     /**
@@ -94,6 +102,9 @@
 
     /**
      * Opens a print writer for the given file.
+     * <p>
+     * The returned writer does not throw when a write fails. Use {@link PrintWriter#checkError()} to find out
+     * whether everything was written.
      *
      * @param file the file to open
      * @param charset the charset to use
@@ -103,8 +114,20 @@
      */
     @CheckReturnValue
     public static PrintWriter openWriter(File file, Charset charset, boolean autoFlush) throws FileNotFoundException {
+        return new PrintWriter(openBufferedWriter(file, charset), autoFlush);
+    }
+
+    /**
+     * Opens a buffered writer that appends to the given file and reports write errors as exceptions.
+     *
+     * @param file the file to open
+     * @param charset the charset to use
+     * @return the buffered writer
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private static BufferedWriter openBufferedWriter(File file, Charset charset) throws FileNotFoundException {
         boolean append = appendFlag != 0;
-        return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset)), autoFlush);
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
     }
 
     public static boolean writeBytes(File file, byte[] bytes) throws IOException {
